Teleporting to a spot that lies in water currently leaves the player wherever the fluid-tolerant check first succeeds. That is often the wanted block itself, so a destination a few blocks under a lake surface puts the player underwater even though a spot just above the water lies inside the same search range. Callers that move players should be able to ask for dry footing first and accept a water spot only when nothing dry is in range. Existing callers must keep today's results unless they opt in.

Today `safeNear` converts the wanted position to a block, and if `fits(level, base, true)` passes it returns the wanted position unchanged. Otherwise it walks offsets 1 to 16, trying the block above before the block below at each step, and returns the first hit. Every one of those checks passes `true` for `allowWater`, so a position inside water is as good as one in open air.

The reason is in how `fits` treats water. With `allowWater` set, `passable` accepts a block whose fluid state is not empty, as long as that fluid is not lava. The "block below must not be air" rule is also skipped when the feet are in water, because `inWater` is true. So any block in the middle of a lake, whatever lies under it, passes the very first check, and the column is never searched. The player arrives submerged.

Simply switching `safeNear` to `allowWater = false` is not an option. A destination deep under an ocean may have no dry block within 16 blocks, and `safeNear` would then return null where it finds a spot today. That would make the teleport fail outright. The fluid-tolerant search has to stay as the fallback. What is missing is a preference: look for a dry spot across the whole range first, and take a wet one only when that fails.

I keep this opt-in. `TeleportManager` probably calls the two-argument `safeNear`, and a test expects `safeNear(level, new Vec3(5.5, 72.3, 5.5))` to give 64.0. I don't know whether the fixture column has fluid in it, so changing the default could quietly move that result. The two-argument form therefore delegates with `preferDry` false. A new three-argument overload takes the flag, so a caller turns the preference on by passing `true`.

To avoid writing the column walk twice, I move the existing body into a private `search` that takes `allowWater` as a parameter. The base check and both loop checks use that parameter instead of the literal `true`. With `allowWater` true, the steps are the same as today: the same base test, the same up-then-down order, the same `max`/`min` bounds, the same use of `centered`, and the same null at the end. So `safeNear(level, wanted, false)`, and therefore the old two-argument call, gives exactly what it gives now. With `preferDry` true, the public method runs `search` with `false` and returns its hit if there is one. Otherwise it falls through to the fluid-tolerant search. A destination with no dry block in range still gets the underwater spot it gets today, not null.

I chose two full passes over one interleaved pass for a reason. An interleaved pass could test dry and then wet at each offset, but it would still take a wet block at offset 1 over a dry one at offset 3. The point of the option is that dry wins anywhere in range. The cost is at most twice the 33 positions checked per column, which is trivial next to a teleport.

"Dry" here means exactly what `fits` with `allowWater` false already checks. Feet and head must be free of fluid and have empty collision, and the block below must be neither air nor lava. Water below is allowed. So the block just above a water surface counts as dry: the player arrives standing at the surface with their head out, which is the outcome I want. When the base itself is dry, the dry pass returns the wanted position unchanged, as today, so a normal destination is never moved.

Here is an example with the new lines. Say water fills y 56 to 62 in a column, with stone below and air above 63, and the wanted y is 60.2. Today, base 60 passes `fits(..., true)` and the player is placed at y 60.2, underwater. With `preferDry` true, the dry pass rejects 60, 61, 59, 62 and 58 because fluid sits at feet or head. At offset 3, the block above is 63: it has air at feet and at 64, and water below, which is neither air nor lava. It passes, and the result is the wanted x and z at y 63.0. For the fixture case at (5.5, 72.3, 5.5), the two-argument call still takes the old path and yields 64.0.

Nothing else in the file needs to change. `fits`, `passable`, `surface` and `centered` are untouched, and the `safeNear` Javadoc gets updated. It now says water counts as standable in the default form and points to the overload, and the overload's doc describes the preference. `RtpCommand` goes through `surface`, which already demands dry footing, so it is unaffected. Whether `TeleportManager` should pass `true` is a decision for that class, probably a worthwhile follow-up.

A test should pin three things. First, a submerged destination with air above the surface in range gives the surface y when `preferDry` is true, and the wanted y when it is false. Second, a column that is water throughout the range gives the same water spot from both forms, not null. Third, a dry destination comes back unchanged under both forms.

@@ -48,12 +48,35 @@
 
     /**
      * Finds a standable spot at, or up to 16 blocks above/below, the wanted position.
+     * Standing in non-lava fluid counts as standable; see {@link #safeNear(ServerLevel, Vec3, boolean)}
+     * to prefer a spot out of the water.
      *
      * @return the adjusted position (wanted x and z, the found block's y), or {@code null} when nothing fits.
      */
     public static Vec3 safeNear(ServerLevel level, Vec3 wanted) {
+        return safeNear(level, wanted, false);
+    }
+
+    /**
+     * Like {@link #safeNear(ServerLevel, Vec3)}. With {@code preferDry} the whole range is first searched
+     * for a spot whose feet and head are out of fluid; a spot in water is only taken when no dry one exists.
+     *
+     * @return the adjusted position (wanted x and z, the found block's y), or {@code null} when nothing fits.
+     */
+    public static Vec3 safeNear(ServerLevel level, Vec3 wanted, boolean preferDry) {
         BlockPos base = BlockPos.m_274446_(wanted);
-        if (fits(level, base, true)) {
+        if (preferDry) {
+            Vec3 dry = search(level, base, wanted, false);
+            if (dry != null) {
+                return dry;
+            }
+        }
+        return search(level, base, wanted, true);
+    }
+
+    /** Checks the base block, then up to 16 blocks above/below it, trying above first at each step. */
+    private static Vec3 search(ServerLevel level, BlockPos base, Vec3 wanted, boolean allowWater) {
+        if (fits(level, base, allowWater)) {
             return wanted;
         }
 
@@ -61,11 +84,11 @@
         int max = level.m_151558_();
         for (int offset = 1; offset <= 16; offset++) {
             BlockPos up = base.m_6630_(offset);
-            if (up.m_123342_() < max && fits(level, up, true)) {
+            if (up.m_123342_() < max && fits(level, up, allowWater)) {
                 return centered(up, wanted);
             }
             BlockPos down = base.m_6625_(offset);
-            if (down.m_123342_() > min && fits(level, down, true)) {
+            if (down.m_123342_() > min && fits(level, down, allowWater)) {
                 return centered(down, wanted);
             }
         }
